Resuming the message's WebView and pausing a leftover one each carry their own copy of the same version check. On Honeycomb and later they call the method directly, and on older devices they call it by reflection. The teardown copy also checks `webView` for null twice. I'd like one shared path for both, so a change to how the WebView is paused or resumed only has to happen in one place.

Today `onResume` and `onViewCreated` each branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer devices they call `webView.onResume()` or `webView.onPause()` directly. Otherwise they look up `android.webkit.WebView` with `Class.forName`, fetch the method by name with `getMethod`, invoke it on `webView`, and print any exception. The two blocks are the same apart from the method name. In `onViewCreated` the block also sits inside an `if (webView != null)` that directly repeats the check enclosing it, so the inner test can never be false. The copies already differ in indentation and comments, and they could drift further.

I want one private helper that takes a boolean saying whether to pause or resume. On Honeycomb and later it calls `webView.onPause()` or `webView.onResume()` directly, picked by the flag, so the newer path still has no reflection. On older versions it does the same reflective lookup as now, passing `pause ? "onPause" : "onResume"` to `getMethod`, and it catches and prints failures the same way. I considered passing the method name as a string, but then the Honeycomb branch would have to compare strings to choose a direct call, and a misspelled name would only fail at runtime on old devices. A boolean keeps both branches tied to exactly the two allowed operations.

Both callers keep their own `webView != null` guard, so the helper is only reached with a WebView present. That matches today's behaviour. In `onViewCreated` the redundant inner null check goes away, and the helper is called directly inside the outer guard, before `webView.stopLoading()` and `webView.destroy()`. The order stays the same: pause, stop loading, destroy. The comment in `onViewCreated` that describes "the same Honeycomb or reflection split as onResume" needs rewording to point at the shared helper. The explanation of why reflection is needed moves into the helper and now covers both methods.

Two examples. On a device at or above Honeycomb, `onResume` with a live `webView` calls `webView.onResume()` both before and after the change, because the helper receives `false` and takes the direct branch. Below Honeycomb, `onViewCreated` with a leftover `webView` currently looks up `getMethod("onPause")` and invokes it. Under the new code it passes `true`, so the expression evaluates to `"onPause"` and the same method is invoked. If the lookup throws, the stack trace is printed and teardown continues to `stopLoading`, exactly as before. Nothing callers can observe changes, and no field or public name is touched.

The existing fragment test probably runs on a recent SDK level. A useful check there is that calling `onViewCreated` twice pauses and destroys the first WebView and attaches a fresh one to the container. A second check is that `onResume` resumes the current WebView. These pin down that the flag routes to the right method in each lifecycle callback.

@@ -329,24 +329,35 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Pauses or resumes the current WebView, which callers must have checked is not null.
+     */
+    private void pauseOrResumeWebView(boolean pause) {
+        // WebView.onPause and onResume are public only from Honeycomb, so older devices call them
+        // through reflection and just print any failure.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (pause) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+        } else {
+            try {
+                Class<?> webViewClass = Class.forName( "android.webkit.WebView" );
+                Method pauseResumeMethod = webViewClass.getMethod( pause ? "onPause" : "onResume" );
+                pauseResumeMethod.invoke( webView );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 	@Override
     public final void onResume() {
 
         BrowserManager.onActivityResume(getActivity());
         if (webView != null) {
-        	// WebView.onResume is public only from Honeycomb, so older devices call it through
-        	// reflection and just print any failure.
-        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        		webView.onResume();
-        	} else {
-                try {
-                    Class<?> webViewClass = Class.forName( "android.webkit.WebView" );
-                    Method pauseResumeMethod = webViewClass.getMethod( "onResume" );
-                	pauseResumeMethod.invoke( webView );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        	}
+        	pauseOrResumeWebView(false);
         }
         
       
@@ -372,23 +383,10 @@
         	errorView = (TextView) view.findViewById(R.id.error);
         	errorView.setVisibility(View.GONE);
         	
-	        // A WebView left over from an earlier view is paused, using the same Honeycomb or
-	        // reflection split as onResume, then stopped and destroyed before setupWebView builds
-	        // its replacement.
+	        // A WebView left over from an earlier view is paused through the same helper that
+	        // onResume uses, then stopped and destroyed before setupWebView builds its replacement.
 	        if (webView != null) {
-	            if(webView != null) {
-	            	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	            		webView.onPause();
-	            	} else {
-		                try {
-		                    Class<?> webViewClass = Class.forName( "android.webkit.WebView" );
-		                    Method pauseResumeMethod = webViewClass.getMethod( "onPause" );
-		                	pauseResumeMethod.invoke( webView );
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
-	            	}
-	            }
+	            pauseOrResumeWebView(true);
 	            webView.stopLoading();
 	            webView.destroy();
 	        }
